The style test is meant to show that a second tap on the grid/list toggle is refused while the flip runs. Today that tap only comes after the test waits for the list, so it may land after the flip has finished. The test should make sure the tap lands mid-flip, and it should check that both books still show in list style afterwards and again after reopening.

In listsTheBooksAsAGridOrAListAndKeepsTheStyle the first click on btnBooklist starts the flip. The test then calls AppDriver.waitFor until titles reads "list:One;Two;" or "list:Two;One;", and only then clicks again, with the comment "refused while the flip runs". The wait lets the looper run, so by the time the condition holds the flip may already be over. A click then is a real request to go back to grid. That makes the check depend on timing. If the flip happens to still be running, it passes. If the flip has ended, the click is accepted, style.isChecked() turns false and the test fails for a reason unrelated to the behaviour it names. It also never checks that the refused click queued no flip back, because it asserts straight away.

The fix is to give the second click right after the first, before anything lets the flip advance. Under Robolectric nothing moves between two consecutive performClick calls, so the second click is sure to land mid-flip. After that comes the same waitFor for the list, then settle(), which is already used throughout the file. Only after that should the asserts run: the button still checked and the list still holding both books. Adding a wait between the clicks would just bring back the timing problem.

The final check currently uses startsWith("list:"), which "list:" with no books would also pass. It should use the same two-order match as the wait, so an empty list cannot slip through. After reopening, the test likewise only checks startsWith("list:"). That check should become the full match, and the new shelf's btnBooklist should be checked as well, so the stored style brings back both the layout and the button state. The comment about destroying the first shelf stays true.

For example, after the first click the screen reads "list:One;Two;". If today's second click arrives after the flip ends, the screen heads back to "grid:..." and the button is unchecked. With the clicks back to back, the second is refused, and after settling the screen still reads "list:One;Two;" (or the reverse order) with the button checked.

@@ -129,21 +129,24 @@
 		// titles, so a failure prints them.
 		assertTrue(titles(shelf.get()), titles(shelf.get()).matches("grid:(One;Two;|Two;One;)"));
 		ToggleButton style = (ToggleButton) shelf.get().findViewById(R.id.btnBooklist);
-		// The switch to the list style runs as a flip, so the test waits until the list holds both
-		// books.
+		// The switch to the list style runs as a flip. The second click comes before anything lets
+		// the flip advance, so it surely lands while the flip runs and must be refused.
 		style.performClick();
+		style.performClick(); // refused while the flip runs
+		// The test waits until the list holds both books, then lets everything settle.
 		AppDriver.waitFor("the list", () -> titles(shelf.get()).matches("list:(One;Two;|Two;One;)"));
-		style.performClick(); // refused while the flip runs
-		// The button staying checked and the list staying shown prove the second click changed
-		// nothing.
+		settle();
+		// The button staying checked and the list still holding both books prove the second click
+		// changed nothing and queued no flip back.
 		assertTrue(style.isChecked());
-		assertTrue(titles(shelf.get()).startsWith("list:"));
+		assertTrue(titles(shelf.get()), titles(shelf.get()).matches("list:(One;Two;|Two;One;)"));
 		// The first shelf is destroyed before reopening, so the list style found on the new one
 		// must come from stored state.
 		shelf.pause().stop().destroy();
 
 		ActivityController<BookShelf> again = openShelf();
-		assertTrue(titles(again.get()), titles(again.get()).startsWith("list:"));
+		assertTrue(titles(again.get()), titles(again.get()).matches("list:(One;Two;|Two;One;)"));
+		assertTrue(((ToggleButton) again.get().findViewById(R.id.btnBooklist)).isChecked());
 	}
 
 	@Test
